When a sign-up attempt saves the newsletter choice but then fails, reopening the finish screen shows the choice as off again, and the next submission saves it as off. The screen should start from an already saved opt-in without overriding what the user picks afterwards.

submitProfile copies newsLetterAccepted into acceptOfferEmail and saves the pending profile before it verifies the email and confirms the order. If one of those later steps fails, the opt-in has already been saved. Nothing reads it back, though: newsLetterAccepted starts as false, and applyProfileOrder only stores the profile and fires notifications for the derived getters. A new presenter therefore shows false next to a saved true, and its next submission writes false over it.

Making newsLetterAccepted a derived getter like name would not work, because it is a mutable property that holds the user's current choice. Copying acceptOfferEmail on every emission is also wrong, since a later profile could undo a choice that has not been submitted yet. I restore it only from the first profile a presenter receives, which I recognise by pendingProfile still being null before the assignment. Assigning through the existing property should notify the bound view, since its delegate is given BR.newsLetterAccepted.

Take a new presenter whose first profile has acceptOfferEmail true. Today newsLetterAccepted stays false; with the change it becomes true. If the user then turns it off and another profile with true arrives, it stays false, because pendingProfile is no longer null. If the first profile carries false or null, the current value is left alone, so an opt-in made before the profile arrives survives. Comparing with == true works whether or not the field is nullable.

A choice that was never submitted is still lost with the presenter, because only submitProfile saves it. It also has to be checked that new orders do not arrive with acceptOfferEmail already true, since that would preselect the opt-in for someone who never chose it. Tests should pin down a first profile with true, a first profile with false after an early opt-in, and a second profile with true after the user has opted out.

@@ -90,6 +90,10 @@
     val name: String
         get() = pendingProfile?.name ?: ""
 
+    /**
+     * Starts as false and is turned on by the first profile if that one holds a saved opt-in;
+     * later profiles never change it.
+     */
     @get:Bindable
     var newsLetterAccepted: Boolean by bindValue(false, BR.newsLetterAccepted)
 
@@ -179,8 +183,9 @@
         val token = pendingToken ?: return
         if (!isProfileComplete) return
 
-        // The newsletter choice is copied into the profile before saving, and each later step
-        // starts only after the previous Single succeeds.
+        // The newsletter choice is copied into the profile before saving, so applyProfileOrder can
+        // restore it if a later step fails and the screen is reopened. Each later step starts only
+        // after the previous Single succeeds.
         signUpManager.updatePendingProfile(profile.copy(acceptOfferEmail = newsLetterAccepted))
             .flatMap { signUpManager.verifyEmail(token) }
             .flatMap { signUpManager.confirmPendingProfile(profile.orderId) }
@@ -231,10 +236,16 @@
 
     /**
      * Every derived getter reads pendingProfile, so it is assigned before the notifications make
-     * bound views re-read them.
+     * bound views re-read them. The first profile also restores a saved newsletter opt-in.
      */
     private fun applyProfileOrder(profile: ProfileOrder) {
+        val isFirstProfile = pendingProfile == null
         pendingProfile = profile
+        // Restored only once, so a later emission cannot undo what the user has picked since. A
+        // saved false or null is ignored, as the user may have opted in before this arrived.
+        if (isFirstProfile && profile.acceptOfferEmail == true) {
+            newsLetterAccepted = true
+        }
         notifyPropertyChanged(BR.formattedAddress)
         notifyPropertyChanged(BR.name)
         notifyPropertyChanged(BR.formattedCellPhone)
